Validating a dynamic query takes a flag saying whether its rows would be locked, but the flag has no effect. A query that is valid only as a plain read passes even when the caller means to lock its rows, and then fails later when run. Validation should judge the query as it would be locked.

validateNsMulti accepts forUpdate, and its comment describes it as whether the rows would be locked, but the body never reads it. The text prepared is always given.getText(), so the answer is the same for true and false. That matters because locking narrows what a database accepts: PostgreSQL, for example, refuses a row lock on a query with DISTINCT or GROUP BY. Such a query passes the check and only breaks once somebody runs it with locking.

Take the sql "SELECT DISTINCT caseID FROM CaseHeader" with forUpdate true. Today the statement is prepared exactly as a plain read and the method returns normally. With the lock clause added, the prepared text ends in "CaseHeader FOR UPDATE", and a database that refuses the combination raises a SQLException, which the existing catch already hands to JDBCDataAccess.translate. With forUpdate false the prepared text is still given.getText() alone, so nothing changes there. The selection query code validates with false and a null key, so it gets the result it gets today.

I could drop the parameter instead, but that breaks a public signature and gives up a useful check. Running the query under a lock would be a truer test, but it would take real locks, and the method is there to validate. Adding the clause after GivenSQL has produced its text keeps its handling of the statement out of the matter. The clause goes in a constant because it is database syntax. FOR UPDATE is probably what the running path uses too, but that still has to be checked against the supported databases.

A query whose own text already ends in a lock clause would carry two when forUpdate is true, and some databases refuse that; callers should use the flag or the text, not both. A test should pin down that a DISTINCT query passes with false and fails with true on a database that forbids the pair, that a simple single-table query passes both ways, and that malformed SQL still fails with either value.

@@ -16,6 +16,11 @@
    * The entity name reported in the exceptions of dynamic SQL.
    */
   private static final String kEntityName = "DynamicDataAccess";
+
+  /**
+   * The clause that locks the rows of a query, added when a query is validated for update.
+   */
+  private static final String kForUpdateClause = " FOR UPDATE";
 
   /**
    * Not instantiated.
@@ -108,15 +113,18 @@
    *
    * @param resultClass the struct of each row.
    * @param key the struct of the arguments, or null.
-   * @param forUpdate whether the rows would be locked.
+   * @param forUpdate whether the rows would be locked; if so the query must also be valid with
+   *          a lock on its rows, which databases refuse for some queries, such as those with
+   *          DISTINCT or GROUP BY. The query must not carry a lock clause of its own then.
    * @param sql the query.
    * @throws norvora.util.exception.OtherDatabaseException when the query is not valid.
    */
   public static void validateNsMulti(final Class<?> resultClass, final Object key,
     final boolean forUpdate, final String sql) {
     final GivenSQL given = new GivenSQL(sql);
-    try (PreparedStatement ps = DatabaseSchema.getConnection().prepareStatement(
-      given.getText())) {
+    // Some queries are valid as a plain read but not when their rows are locked.
+    final String text = forUpdate ? given.getText() + kForUpdateClause : given.getText();
+    try (PreparedStatement ps = DatabaseSchema.getConnection().prepareStatement(text)) {
       ps.getParameterMetaData();
     } catch (final SQLException e) {
       throw JDBCDataAccess.translate(e, kEntityName, "validateNsMulti", key);
